A property request can carry up to six documents: the property document, the allotment letter, one other document and three photos. One arrives as an object and the rest as strings, so any screen that shows or downloads them has to know every slot, its shape and how to tell that it is empty.

A request should be able to say which documents it really has, in a fixed order, with blank strings counted as missing. Each entry should say which slot it came from and whether it is a photo, and a single slot should be queryable. Existing accessors and reply parsing must stay as they are.

The comment at the top of the file states the awkward part plainly: each request nests its documents in two shapes. The property document is an `InnerImage` object, while the allotment letter, the other document and the three photos are plain strings. The class mirrors that reply faithfully, which is right for a Gson target, but it passes the unevenness straight on to whoever reads a request.

A caller that wants to know what is attached therefore has to go through six accessors, handle one of them as an object and the other five as text, and decide for each whether anything is there. `ViewPropertyRequestActivity` has a `downloadDocument` method that takes a `PropInfoRequest` and a `View`, so it probably works out the slot from the view that was tapped. That choice belongs to the screen, but the knowledge of which slots exist and when one is empty belongs to the request.

Take a request with no property document, an allotment letter of `letters/17.pdf`, an empty string for the other document, and only the second photo filled with `photos/2.jpg`. Today the getters return null, `letters/17.pdf`, an empty string, null, `photos/2.jpg` and null. A caller that only compares with null counts three documents, although one of them is a blank string with nothing behind it.

With the new `getDocuments()` the same request yields two entries. The first has kind `ALLOTMENT_LETTER` and text `letters/17.pdf`, the second has kind `PHOTO_2` and text `photos/2.jpg`. The blank string is skipped, and the photo is still known as the second one even though the first slot is empty. That matters if a screen labels photos by number, which a bare list of strings would not allow.

The simplest alternative is a `List<String>` of everything attached. It fails on the property document, because turning an `InnerImage` into a string means choosing one of its members, and I have no basis here for saying which member a caller wants. It would also lose the slot. So each entry is a small `RequestDocument` that holds its kind plus either the image or the text, and hands over the value just as it was parsed.

Another option is to bring the two shapes together at parse time, with a custom adapter on `property_document`. That would change how replies are read, and the field comment already warns that a string in that position breaks the whole parse. I would rather leave parsing alone and offer a view on top of it. No field is added to `PropInfoRequest`, so Gson finds the same names and types in it as before.

For the slots I use an enum, `DocumentKind`, with six constants. Its declaration order doubles as the list order: property document, allotment letter, other document, then the three photos. Looping over `values()` in `getDocuments()` means the order is written down once. The constant names are for callers only and never travel in the reply, so they need no `SerializedName`.

Each constant also records whether it is a photo, exposed through `isPhoto()`. A screen is likely to want photos as pictures and papers as downloads, and without this it would have to compare against three constants itself. A flag on the kind is enough; a separate accessor just for photos would repeat the same walk over the slots.

`getDocument(kind)` answers for a single slot and returns null when that slot is empty, while `getDocuments()` is built on it. Both therefore apply the same rule for what is empty. For the string slots, null, an empty string and a string of only whitespace all count as missing. A string that does count is stored exactly as sent, so `" a.pdf "` keeps its spaces; trimming is used only for the check.

The property document follows a coarser rule. If the reply contains an object there, it is listed, even if that object turns out to be empty inside. With `property_document` sent as `{}` and nothing else attached, the getter returns a non-null `InnerImage` today, and the new list has one entry of kind `PROPERTY_DOCUMENT` whose image is that same object and whose text is null. Judging the contents would need a rule about `InnerImage` that does not belong in this class, so I say so in the comment on the field.

The list is built anew on every call and is never null. A caller may sort it or remove entries without touching the request, and a request with nothing attached gives an empty list. At most six entries are involved, so there is no reason to keep the result in a field, and keeping one would also put an extra member in front of Gson.

One side effect deserves attention. `PropInfoRequest` is `Serializable`, and when a class declares no serial version id of its own, Java derives one partly from its non-private methods. Passing requests between screens of the same build is unaffected. If any code stores serialized requests and reads them after an app update, it would be affected, and that still has to be checked; I think it is unlikely for a reply that is fetched page by page.

The existing getters stay, and the ones around the new methods keep their bodies, so callers can move over when it suits them. `PropertyTask` only holds a `PropertyResult`, and the activity reads the page counters and the list of requests, neither of which depends on this. The comments on the property document and the photo slots gain a line each, because whether and how a slot is listed is now part of what those fields mean.

A test should parse a small reply through Gson and look at the kinds in order. The useful cases are all six slots filled, none filled, the mixed request above, and a whitespace-only string. It should also pin that a property document entry has an image and no text, that a string entry has text and no image, that `isPhoto()` holds for exactly the three photo kinds, and that clearing one returned list leaves the next call's result intact.

@@ -1,13 +1,15 @@
 /*
  * Gson target for one page of property information requests plus paging counters. Each request
  * nests documents in two shapes: propertyDocument is an InnerImage object, while the allotment
- * letter, the other document and the three photos are plain strings. The user block reuses a type
+ * letter, the other document and the three photos are plain strings. getDocuments() offers both
+ * shapes as one list, built on demand and not part of the reply. The user block reuses a type
  * nested in LegalIllegalPropertyResult, so changing that type changes how this reply parses.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,32 @@
 
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * The six slots of a request that can hold a document, in the order getDocuments() lists
+	 * them. These names are for callers only; the reply never carries them.
+	 */
+	public enum DocumentKind {
+		PROPERTY_DOCUMENT(false),
+		ALLOTMENT_LETTER(false),
+		OTHER_DOCUMENT(false),
+		PHOTO_1(true),
+		PHOTO_2(true),
+		PHOTO_3(true);
+
+		private final boolean photo;
+
+		DocumentKind(boolean photo) {
+			this.photo = photo;
+		}
+
+		/**
+		 * True for the three photo slots only.
+		 */
+		public boolean isPhoto() {
+			return photo;
+		}
 	}
 
 	/**
@@ -86,7 +114,8 @@
 		private String remark;
 		/**
 		 * The only document parsed as an object; if the server sends a plain string here instead,
-		 * Gson fails to parse the whole reply.
+		 * Gson fails to parse the whole reply. getDocuments() lists it whenever it is not null,
+		 * without looking at what the object holds.
 		 */
 		@SerializedName("property_document")
 		private InnerImage propertyDocument;
@@ -95,7 +124,8 @@
 		@SerializedName("other_document")
 		private String otherDocument;
 		/**
-		 * Exactly three photo slots, each a string that may be null.
+		 * Exactly three photo slots, each a string that may be null. A photo keeps its slot number
+		 * in getDocuments(), even when an earlier slot is empty.
 		 */
 		private String photo1;
 		private String photo2;
@@ -159,6 +189,53 @@
 			return otherDocument;
 		}
 
+		/**
+		 * The documents this request really has, in the order of DocumentKind. Never null; each
+		 * call builds a new list.
+		 */
+		public List<RequestDocument> getDocuments() {
+			List<RequestDocument> documents = new ArrayList<>();
+			for (DocumentKind kind : DocumentKind.values()) {
+				RequestDocument document = getDocument(kind);
+				if (document != null) {
+					documents.add(document);
+				}
+			}
+			return documents;
+		}
+
+		/**
+		 * The document in one slot, or null when the slot is empty. A blank string counts as
+		 * empty.
+		 */
+		public RequestDocument getDocument(DocumentKind kind) {
+			if (kind == DocumentKind.PROPERTY_DOCUMENT) {
+				return propertyDocument == null ? null : new RequestDocument(kind, propertyDocument, null);
+			}
+			String text = getDocumentText(kind);
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new RequestDocument(kind, null, text);
+		}
+
+		private String getDocumentText(DocumentKind kind) {
+			switch (kind) {
+				case ALLOTMENT_LETTER:
+					return allotmentLetter;
+				case OTHER_DOCUMENT:
+					return otherDocument;
+				case PHOTO_1:
+					return photo1;
+				case PHOTO_2:
+					return photo2;
+				case PHOTO_3:
+					return photo3;
+				default:
+					return null;
+			}
+		}
+
 		public String getPhoto1() {
 			return photo1;
 		}
@@ -175,4 +252,39 @@
 			return userInfo;
 		}
 	}
+
+	/**
+	 * One document of a request, whichever shape the reply sent it in. Exactly one of getImage()
+	 * and getText() is not null.
+	 */
+	public static class RequestDocument {
+
+		private final DocumentKind kind;
+		private final InnerImage image;
+		private final String text;
+
+		private RequestDocument(DocumentKind kind, InnerImage image, String text) {
+			this.kind = kind;
+			this.image = image;
+			this.text = text;
+		}
+
+		public DocumentKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Set for PROPERTY_DOCUMENT only.
+		 */
+		public InnerImage getImage() {
+			return image;
+		}
+
+		/**
+		 * The string exactly as sent, for every kind but PROPERTY_DOCUMENT.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 }
